The share sheet always offers "复制到剪贴板" and, when the browser actions are on, "浏览器中打开", even when no share URL was passed in. Copying then puts nothing useful on the clipboard, and opening in the browser tries to parse a missing URL, which can crash the screen. Items that need a URL should only appear when there is a URL. The other items should keep working exactly as they do now, including report and refresh, which should still act correctly when they move up in the grid.

Right now onCreateDialog adds six base items unconditionally, five share channels followed by the copy item, and appends browser, report and refresh when showBrowserActions is set. The click handler switches directly on the grid position: 6 opens shareUrl in a browser, 7 opens the report screen, 8 refreshes a WebViewActivity host, and everything else goes through getShareChannel, where a null channel means copy. The whole scheme depends on a fixed order, which the header comment spells out.

Nothing in that path looks at shareUrl before using it. When it is null, the browser case calls Uri.parse on null, which throws, and the copy case hands null to AppHelper.copyToClipboard. When it is an empty string, the copy item copies nothing and the browser intent has nothing to open. In both cases the sheet shows an action that cannot do anything meaningful.

Simply skipping those two items when adding to shareItems is not enough, because every position after them would shift and the handler would misread taps. With showBrowserActions on and no URL, report would land at position 5 and go through default, where getShareChannel returns null, so tapping report would silently attempt a copy. Refresh would land at 6 and open a browser on a null URL. So the handler has to stop switching on the raw position.

I'll give each item an action number and keep a list, shareActions, parallel to shareItems, filled through a small addShareItem helper. That way the two lists cannot get out of step. The click handler reads the action for the tapped position and switches on it. I choose action numbers equal to the positions items have when everything is shown (ACTION_WECHAT_MOMENTS is 0 through ACTION_REFRESH at 8). Because of that, getShareChannel, buildShareParams and reportShare can stay as they are and just receive the action instead of the position. The Weibo check becomes action == ACTION_WEIBO.

I considered extending ResBean with an action field, but ResBean is shared with the adapter and probably used elsewhere, so a local parallel list is less intrusive. I also considered keeping the items visible and guarding inside the handler, perhaps with a message. But offering a button that only explains why it does nothing is worse than not offering it.

The rule is TextUtils.isEmpty(shareUrl). That covers null and the empty string in one check and is the usual Android idiom, so it needs only the android.text.TextUtils import. The copy item appears only when there is a URL. Inside the showBrowserActions block, open-in-browser gets the same condition, while report and refresh are always added. Report also passes shareUrl along, but it is about the content rather than the link, so it stays as it is. The five share channels stay unconditional. ShareUtil receives title, text, description and images as well, and whether it copes without a URL is its own concern.

Two examples. First, showBrowserActions true and shareUrl null. Today the grid has nine items, tapping position 6 reaches Uri.parse(null), and tapping 5 copies null. With the new code the grid has seven items: positions 0 to 4 are the shares, position 5 maps to action 7 and opens the report screen, and position 6 maps to action 8 and refreshes the host. Second, a non-empty shareUrl with showBrowserActions false. Today there are six items and position 5 copies. With the new code shareActions is 0 to 5, so every tap behaves exactly as before, and with browser actions on, positions 0 to 8 map to actions 0 to 8 unchanged.

Several comments describe the position scheme and have to follow the change. The class header talks about positions and says the order must match the switches. The showBrowserActions field says the extras sit at positions 6 to 8. The grid comment says six base items fill two rows. I'll reword them in terms of actions and the optional items. Comments on getShareChannel and buildShareParams still hold, because the share channels always occupy positions 0 to 4 and their action numbers equal those positions.

A test should check that with an empty or null shareUrl neither the copy label nor the browser label appears, and that the two lists have equal size. It should also check that tapping the item labelled 举报 starts the report screen rather than copying, and that tapping 刷新 refreshes instead of launching a browser. Finally, it should confirm that with a URL present the grid and the mapping are identical to today's.

The factory signature, the argument keys, the server parameters and the labels all stay the same. Callers see no difference except that the URL-dependent items disappear when they pass no URL.

@@ -1,12 +1,12 @@
 /*
  * Presents a bottom sheet grid of share targets for one piece of content and acts on the tapped
  * item. The factory packs nine arguments under keys "0" to "8", which onCreate copies into fields
- * before onCreateDialog builds the grid and its click handler. Positions 0 to 4 share through
- * ShareUtil and then log the share to the server through reportShare, position 5 copies the URL,
- * and positions 6 to 8 exist only when showBrowserActions is set. The item order built in
- * onCreateDialog must match the position switches in getShareChannel, buildShareParams and the
- * click handler. onStart expands the sheet using the behavior captured when the dialog was
- * created.
+ * before onCreateDialog builds the grid and its click handler. Each grid item is paired with an
+ * action number: actions 0 to 4 share through ShareUtil and then log the share to the server
+ * through reportShare, action 5 copies the URL, and actions 6 to 8 exist only when
+ * showBrowserActions is set. The copy and open-in-browser items need a URL and are left out when
+ * shareUrl is empty, so the click handler looks the tapped position up in shareActions before
+ * switching. onStart expands the sheet using the behavior captured when the dialog was created.
  */
 package com.alex.e.fragment.misc;
 
@@ -23,6 +23,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alex.e.R;
@@ -53,9 +54,24 @@
     private int contentType;
     private String contentId;
     /**
-     * When true, three extra items (browser, report, refresh) are appended at positions 6 to 8.
+     * When true, the extra items (browser, report, refresh) are appended after the base items;
+     * the browser item is still left out when there is no shareUrl.
      */
     private boolean showBrowserActions;
+
+    /**
+     * Action numbers paired with the grid items. They equal the positions the items take when
+     * every item is shown, so getShareChannel and buildShareParams can switch on them directly.
+     */
+    private static final int ACTION_WECHAT_MOMENTS = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_QQ = 2;
+    private static final int ACTION_QZONE = 3;
+    private static final int ACTION_WEIBO = 4;
+    private static final int ACTION_COPY = 5;
+    private static final int ACTION_BROWSER = 6;
+    private static final int ACTION_REPORT = 7;
+    private static final int ACTION_REFRESH = 8;
 
     private Bitmap thumbnail;
     private String shareText;
@@ -232,25 +248,33 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getActivity(), R.layout.dialog_bottom_share, null);
         shareRecyclerView = (RecyclerView) contentView.findViewById(R.id.shareRecyclerView);
-        // Three columns, so the six base items fill two rows and the three extra items a third.
+        // Three columns; items fill the rows left to right in the order they are added below.
         layoutManager = new GridLayoutManager(getContext(), 3);
         shareRecyclerView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter();
         adapter.attachTo(shareRecyclerView);
-        // Insertion order fixes each item's position; the switches in the click handler,
-        // getShareChannel and buildShareParams all depend on it.
+        // Insertion order fixes each item's position, and shareActions records the action behind
+        // each position for the click handler. The copy and open-in-browser items need a URL, so
+        // they are left out when shareUrl is empty.
         shareItems = new ArrayList<>();
-        shareItems.add(new ResBean("朋友圈", R.drawable.round_share_friends));
-        shareItems.add(new ResBean("微信好友", R.drawable.round_share_wechat));
-        shareItems.add(new ResBean("QQ好友", R.drawable.round_share_qq));
-        shareItems.add(new ResBean("QQ空间", R.drawable.round_share_qzone));
-        shareItems.add(new ResBean("新浪微博", R.drawable.round_share_sina));
-        shareItems.add(new ResBean("复制到剪贴板", R.drawable.ic_content_copy_black_24dp));
+        shareActions = new ArrayList<>();
+        addShareItem("朋友圈", R.drawable.round_share_friends, ACTION_WECHAT_MOMENTS);
+        addShareItem("微信好友", R.drawable.round_share_wechat, ACTION_WECHAT);
+        addShareItem("QQ好友", R.drawable.round_share_qq, ACTION_QQ);
+        addShareItem("QQ空间", R.drawable.round_share_qzone, ACTION_QZONE);
+        addShareItem("新浪微博", R.drawable.round_share_sina, ACTION_WEIBO);
+
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (hasUrl) {
+            addShareItem("复制到剪贴板", R.drawable.ic_content_copy_black_24dp, ACTION_COPY);
+        }
 
         if (showBrowserActions) {
-            shareItems.add(new ResBean("浏览器中打开", R.drawable.ic_open_in_browser_black_24dp));
-            shareItems.add(new ResBean("举报", R.drawable.ic_report_problem_black_24dp));
-            shareItems.add(new ResBean("刷新", R.drawable.ic_refresh_black_24dp));
+            if (hasUrl) {
+                addShareItem("浏览器中打开", R.drawable.ic_open_in_browser_black_24dp, ACTION_BROWSER);
+            }
+            addShareItem("举报", R.drawable.ic_report_problem_black_24dp, ACTION_REPORT);
+            addShareItem("刷新", R.drawable.ic_refresh_black_24dp, ACTION_REFRESH);
         }
 
         adapter.setList(shareItems);
@@ -258,22 +282,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                switch (position) {
+                // Positions shift when the URL items are left out, so dispatch on the action.
+                int action = shareActions.get(position);
+                switch (action) {
                     // Opens shareUrl in an external browser; EXTRA_APPLICATION_ID tags the intent
                     // with this app's package so the browser can reuse one tab for this app.
-                    case 6:
+                    case ACTION_BROWSER:
                         Uri uri = Uri.parse(shareUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
                         startActivity(intent);
                         break;
-                    case 7:
+                    case ACTION_REPORT:
                         // Opens SimpleActivity with the code 5 and the title and URL as its
                         // strings.
                         startActivity(SimpleActivity.newIntentWithStrings(getContext(), 5,
                                 shareTitle, shareUrl));
                         break;
-                    case 8:
+                    case ACTION_REFRESH:
                         // Refresh applies only when the host is a WebViewActivity; otherwise the
                         // tap just closes the sheet.
                         if (getActivity() instanceof WebViewActivity) {
@@ -281,18 +307,18 @@
                         }
                         break;
                     default:
-                        ShareUtil.ShareChannel shareChannel = getShareChannel(position);
+                        ShareUtil.ShareChannel shareChannel = getShareChannel(action);
                         if (shareChannel != null) {
                             // For Weibo the text is rebuilt from title, text and URL before
                             // sharing, and the result overwrites the shareText field.
-                            if (position == 4) {
+                            if (action == ACTION_WEIBO) {
                                 shareText = ShareUtil.buildWeiboText(shareTitle, shareText, shareUrl);
                             }
                             ShareUtil.share(getContext(), thumbnail, shareTitle,
                                     shareText, shareUrl, shareDesc, shareChannel, imageUrl, false);
                             // The share is logged right after the share call is made, without
                             // waiting for any outcome from it.
-                            reportShare(position);
+                            reportShare(action);
                         } else {
                             // "copy to clipboard" item
                             AppHelper.copyToClipboard(shareUrl, null);
@@ -323,4 +349,15 @@
      * Filled in onCreateDialog and handed to the adapter there.
      */
     private List<ResBean> shareItems;
+
+    /**
+     * The action behind each grid position, filled alongside shareItems so both lists always
+     * have the same length and order.
+     */
+    private List<Integer> shareActions;
+
+    private void addShareItem(String name, int res, int action) {
+        shareItems.add(new ResBean(name, res));
+        shareActions.add(action);
+    }
 }
